When a request fails after part of its response has gone out, the error handler still tries to send a status and JSON error body, which cannot work. Such responses should be cut off so the client can tell they are incomplete; failures before that point must be answered as today.

Both failure paths finish the same way: after logging, they call setStatusCode, putHeader and end on the response without asking whether its head is already on the wire. That is fine for a handler that fails before writing anything. It is not fine for one that streams a body and fails halfway, because the status has already been sent and can no longer be replaced. Vert.x most likely answers the late setStatusCode with an IllegalStateException, so the error handler itself fails and the client is left with a response that never finishes properly.

The useful outcome is to make the truncation visible. Ending the response normally would make partial content look complete, and appending the JSON would corrupt it, so I prefer a reset. On HTTP/2 this resets only the affected stream, and I pass 2, the protocol's INTERNAL_ERROR, since the no-argument form sends a code that means no error. On HTTP/1.x Vert.x closes the connection instead. The decision goes in one private helper that both paths consult after their existing log statements, so the original failure is still recorded before the response is abandoned.

Take a context failed with 404 and nothing written: headWritten is false, the helper returns false, and the client gets the 404 and JSON body exactly as now. Take a handler that has sent a 200 head and some chunks and then fails with 503: today the code attempts setStatusCode(503) on that response; with the check it logs a warning carrying 503, resets, and returns before touching the status or headers.

A response that has already ended also reports its head as written. Vert.x documents reset as having no effect there, so the extra warning is the only trace. Tests should pin down both paths, with and without an exception: with headWritten true, reset is called and neither setStatusCode nor end is; with it false, the status, content type and body are unchanged and reset is never called.

@@ -91,10 +91,25 @@
             String stackTraceAsString = ExceptionUtils.forLogging(throwable, 3, logger.isDebugEnabled());
             logger.warn("Request failed with status_code: {} with exception {}", statusCode, stackTraceAsString);
                     }
+        if (abortStartedResponse(routingContext, statusCode)) {
+            return;
+        }
         routingContext.response().setStatusCode(statusCode)
                 .putHeader(HttpHeaders.CONTENT_TYPE, "application/vnd.vmware.horizon.manager.error+json")
                 .end(Json.encode(errors));
                 }
+
+    private boolean abortStartedResponse(final RoutingContext routingContext, final int statusCode) {
+        // Once the head is sent, the status is fixed and an error body would only corrupt the partial
+        // content. A reset lets the client see that the response is incomplete.
+        if (!routingContext.response().headWritten()) {
+            return false;
+        }
+        logger.warn("Response already started, resetting it instead of sending status_code: {}", statusCode);
+        // 2 is INTERNAL_ERROR in HTTP/2; with HTTP/1.x the connection is closed instead.
+        routingContext.response().reset(2L);
+        return true;
+    }
 
     private void endResponseWithGenericError(final RoutingContext routingContext) {
         // Uses the status set by fail(statusCode). For example, 404 gives code "404" with message
@@ -110,6 +125,9 @@
                     } else {
             logger.warn("Request failed without exception, status_code: {}", statusCode);
                     }
+        if (abortStartedResponse(routingContext, statusCode)) {
+            return;
+        }
         routingContext.response().setStatusCode(statusCode)
                 .putHeader(HttpHeaders.CONTENT_TYPE, "application/vnd.vmware.horizon.manager.error+json")
                 .end(Json.encode(new Errors(new com.vmware.vidm.common.media.Error(statusCodeAsString, message))));
